The symptoms-page test only shows that too-short, too-long or duration-less descriptions are refused. Nothing pins down that exactly 10 and exactly 1500 characters are accepted, so an off-by-one tightening of either limit would go unnoticed. Both boundaries need a passing case.

The validation test walks step two through four failing inputs: empty, 8 characters, 1501 copies of 痛, and valid text without a duration. Each expects its own toast and expects the title to stay 描述症状. The toasts 不能少于10个字 and 不能超过1500个字 say the limits are inclusive. Yet no length the test uses lies on either limit of the accepted range. If the check became "fewer than 11" or "at most 1499", all current assertions would still hold. The boundary values themselves need to be shown to pass.

I could add 10- and 1500-character rows to the existing cases array. But that loop asserts a toast and an unchanged title, which is the opposite of what a passing case shows, so it doesn't fit. I also don't want to chain both boundaries in one run by going forward and back. That would depend on the chosen duration surviving the back press, and on check() not toggling the option off when clicked a second time. Two small tests sharing one private helper avoid both assumptions. Each starts from the fresh screen that open() gives.

The helper moves to step two, enters the text, and picks 一个月内 the same way the first test does. It then presses next and asserts the title is 其他信息 and that no 60240-110 request has been sent, since advancing must not submit. For the lower bound I use 下腹隐痛两周月经推迟, which is 6 plus 4, so 10 characters. For the upper bound I build 1500 copies of 痛 the same way the existing 1501 case is built.

Today an 8-character description stays on 描述症状 with the 少于10个字 toast, and 1501 characters stays there with the 超过1500个字 toast. With the new cases, 10 characters plus a duration must land on 其他信息, and so must 1500 characters plus a duration. Moving either limit by one now fails a test.

@@ -131,6 +131,16 @@
 	}
 
 	@Test
+	public void symptomsPageAcceptsExactlyTenCharacters() throws Exception {
+		stepTwoAccepts("下腹隐痛两周月经推迟");
+	}
+
+	@Test
+	public void symptomsPageAcceptsExactlyFifteenHundredCharacters() throws Exception {
+		stepTwoAccepts(new String(new char[1500]).replace('\0', '痛'));
+	}
+
+	@Test
 	public void symptomsPageNeedsTenToFifteenHundredCharactersAndADuration() throws Exception {
 		next();
 		// Cases run in order: empty text, 8 characters, 1501 characters, then valid text with no
@@ -179,4 +189,14 @@
 		// The toast's view is a TextView, so its text is read directly.
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
+
+	/** Enters the text with a duration on step two and expects to reach step three unsubmitted. */
+	private void stepTwoAccepts(String text) throws InterruptedException {
+		next();
+		describe(text);
+		check("一个月内");
+		next();
+		assertEquals("其他信息", entry.getTitle().toString());
+		assertNull(backend.lastRequest("60240-110"));
+	}
 }
